Checking whether the menu font shows on a band of the screen is far slower than it needs to be. The screen check reads one pixel at a time, and each read looks up the screen image again through reflection. A 20-row band costs thousands of lookups and image reads on every poll, and this work sits inside wait loops that poll it over and over. The results-list check has the same per-pixel cost. Screen checks should read the image in bulk and give exactly the same answers as today.

Today `pixel(x, y)` is the only way the helper reads the screen. Each call runs `get("screenImage")`, which goes through `field(name)`: a `getDeclaredField` lookup, `setAccessible`, then `Field.get`. It then calls `getRGB` for a single 1×1 area and masks the result to 24 bits. That cost is acceptable for one pixel. It is not acceptable in `inked(top, bottom)`, which calls `pixel` for every x from 0 to 127 on every row from `top` up to but not including `bottom`. The language check uses it as `inked(0, 20)`, inside a polled condition. So one poll that finds no ink costs 2560 reflective field lookups and 2560 separate `getRGB` calls, and the waits poll every 20 ms.

`resultRow()` has the same pattern on a smaller scale. Each poll of its `waitFor` reads `pixel(18, 37 + 19 * k)` for k from 0 to 3. That is four lookups and four image reads per poll. The four samples also come from four separate moments, even though the comment says they are read from a frame that shows all four rows.

The cause is the granularity of the read, not the reflection alone. MIDP's `Image.getRGB(rgbData, offset, scanlength, x, y, width, height)` already copies a whole rectangle in one call. My plan is a small helper that reads a width-by-height block of the screen image row by row into one array, masked to 0xFFFFFF the same way `pixel` masks today. `pixel` becomes the 1×1 case of that helper, so its callers see the same value. `inked` reads its whole band at once, 128 wide and `bottom - top` tall, and scans the array. `resultRow` reads the column at x 18 from y 37 with height 58, which covers rows 37, 56, 75 and 94. It then picks entries 0, 19, 38 and 57.

I considered caching the `Field` for "screenImage", or all fields, in a map instead. That would remove the reflective lookup but still make 2560 `getRGB` calls per band. It would also touch `field`, `get` and everything that relies on them for a benefit that only the pixel paths need. The bulk read removes both costs where they actually pile up and leaves the field helpers as they are.

Results must not change. `inked` still scans rows from top to bottom and x from 0 to 127, in the same order, because the array is filled row-major with scanlength equal to the width. It still compares against 0xF8F8F0 and returns true on the first match, false otherwise. One edge case needs care: when `bottom <= top`, today's loop never runs and the method returns false. A zero or negative height passed to `getRGB` would build an empty or negative-size array, so I return false up front in that case. The rectangle 0..127 by `top..bottom-1` is the same area the old code read pixel by pixel. If it would leave the image, the old code would also have failed on the first bad pixel, unless it found ink before reaching it. The new code fails on the single read, with the same kind of exception from `getRGB`.

In `resultRow` the grey test stays character for character: `c != grey * 0x10101`, the 96 and 0xB4 bounds, and the rule that only one row may be darker than 0xB4. Only the source of `c` changes, from `pixel(18, 37 + 19 * k)` to `col[19 * k]`. The four samples now come from one `getRGB` call. That fits the comment better, because the game cannot redraw between the first row and the last.

Here are two examples. `inked(0, 20)` on a screen without the menu colour now costs one field lookup and one 128×20 read of 2560 ints, instead of 2560 of each. It returns false either way. If pixel (5, 3) holds 0xF8F8F0, the old loop returns true at y 3, x 5. The new scan reaches index 3 × 128 + 5 = 389 and also returns true. For `resultRow` with greys B4, 80, B4, B4 on the four rows, both versions return 1.

A test should pin down that `pixel` still agrees with the block read at the same spot. It should also check that the language test's `inked(0, 20)` and the league test's `resultRow()` still pass unchanged. The existing tests already exercise both of those paths.

@@ -137,20 +137,32 @@
         Thread.sleep(100);
     }
 
+    /**
+     * The colours of a block of the screen as the game last drew it, row by row, taken in one
+     * read of the image.
+     */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        ((Image) get("screenImage")).getRGB(rgb, 0, width, x, y, width, height);
+        for (int k = 0; k < rgb.length; k++) {
+            rgb[k] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     /** The colour of a pixel of the screen as the game last drew it. */
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        ((Image) get("screenImage")).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
     }
 
     /** Whether the rows from top to bottom of the screen hold ink of the menu font. */
     static boolean inked(int top, int bottom) {
-        for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < 128; x++) {
-                if (pixel(x, y) == 0xF8F8F0) {
-                    return true;
-                }
+        if (bottom <= top) {
+            return false;
+        }
+        for (int c : pixels(0, top, 128, bottom - top)) {
+            if (c == 0xF8F8F0) {
+                return true;
             }
         }
         return false;
@@ -164,8 +176,9 @@
         int[] row = new int[1];
         waitFor("the results list", () -> {
             row[0] = -1;
+            int[] col = pixels(18, 37, 1, 19 * 3 + 1);
             for (int k = 0; k < 4; k++) {
-                int c = pixel(18, 37 + 19 * k);
+                int c = col[19 * k];
                 int grey = c & 0xFF;
                 if (c != grey * 0x10101 || grey < 96 || grey > 0xB4 || grey < 0xB4 && row[0] >= 0) {
                     return false;
